The branded loading screen assumes a sensible window and a well-behaved progress value. If the window is minimised or reports a zero scaled size, it still lays out and paints everything. If the layout's bar is wider than the window, the bar runs off both edges. A bar narrower than its inset gets a fill with a negative width. NaN progress slips past the clamp. The screen should degrade cleanly in all of these cases.

The overlay first lets the delegate draw and restores render state. If it is still the active overlay, it reads the scaled width and height and paints the branded screen. It computes `barW` from `LoadingLayout.of(w,h).barWidth()`, centres it with `x=(w-barW)/2` and clamps progress with `Math.max(0,Math.min(1,...))`. The fill spans `(int)((barW-4)*progress)` pixels starting two pixels in. None of these values is checked against the window or against each other.

Several inputs break these assumptions. A minimised or not yet sized window probably reports a scaled width or height of zero. Nothing stops the code from laying out, covering and filling a zero-sized area in that case. If `layout.barWidth()` exceeds `w`, then `x` goes negative and the bar hangs past both edges. For example, with w 150 and a layout width of 200, x is -25 and the bar runs from -25 to 175. When `barW` is below 4, `(barW-4)*progress` is negative. The fill rectangle then has reversed corners and reaches left of where the fill should start: at barW 0 and progress 1 it spans x+2 to x-2. Finally, a NaN from `m_7750_()` passes straight through `Math.min` and `Math.max`. Only the later int cast and `Math.round` happen to turn it into 0, so the comment's promise of a 0..1 clamp is not actually kept by the clamp.

I want each case handled where it arises, not by one broad try/catch or by skipping the whole screen on any oddity. The zero-size check sits right after the window size is read. It returns early, the same way the existing "no longer the active overlay" check does, so the delegate's frame still stands. The bar width is clamped to 0..w, which keeps the centring formula valid: with w 150 and a layout width of 200, the bar becomes 150 wide at x 0, and at 0.5 progress the fill is 73 pixels. The fill width is computed once and drawn only when positive. Its formula only applies when barW exceeds 4. The frame rectangles are drawn only when barW is positive.

For the progress I add a small static helper that maps NaN to 0 and otherwise clamps to 0..1. Infinities already fall out correctly from `Math.min` and `Math.max`. I considered adding an explicit `Float.isNaN` check inline on the already long bar line, but a named helper keeps that line readable. It also makes the rule testable on its own. The percentage line keeps `Math.round(progress*100)`, which now always sees a real number.

Normal inputs are unaffected. With barW 200 inside a wider window at 0.5 progress, the fill is still 98 pixels and the label still reads 50. The title, percentage, mark and hint keep their positions, because they depend on `w/2` and the layout's y values, not on the bar. The comment above the bar is updated to state the NaN rule, and a second comment explains the bar width clamp.

A test should pin down four things. The helper returns 0 for NaN, 0 for negative infinity, 1 for positive infinity, and passes 0.456 through so the label still shows 46. A bar narrower than 4 pixels draws no fill. A layout width larger than the window yields a bar exactly as wide as the window, starting at 0. The existing overlay ordering test should keep passing unchanged, since the wrapping in ClientPresentation does not change.

@@ -40,16 +40,26 @@
         g.m_280262_();try{delegate.m_88315_(g,mx,my,partial);g.m_280262_();}finally{RenderSystem.setProjectionMatrix(projection,sorting);RenderSystem.applyModelViewMatrix();RenderSystem.setShaderColor(1,1,1,1);}
         // Once another overlay replaces this one, only the delegate is drawn.
         if(mc.m_91265_()!=this)return;int w=mc.m_91268_().m_85445_(),h=mc.m_91268_().m_85446_();
+        // A minimised or not yet sized window reports no usable scaled size; there is nothing to paint
+        // the branded screen into, so only the delegate's frame stands.
+        if(w<=0||h<=0)return;
         BrandArt.cover(g,BrandArt.LOAD,w,h,0.0);g.m_280509_(0,0,w,h,0x99000000);LoadingLayout layout=LoadingLayout.of(w,h);
         int logoW=layout.logoWidth(),logoH=layout.logoHeight(),top=layout.logoY();BrandArt.logo(g,(w-logoW)/2,top,logoW,logoH);
-        // Progress is clamped to 0..1. The fill is inset 2 pixels and spans (barW-4)*progress, so
-        // barW 200 at 0.5 gives a 98-pixel fill.
-        int barW=layout.barWidth(),x=(w-barW)/2,y=layout.barY();float progress=Math.max(0,Math.min(1,actual.m_7750_()));
-        g.m_280653_(mc.f_91062_,Component.m_237115_("yanr.loading.title"),w/2,y-17,0xFFE1CAC7);g.m_280509_(x,y,x+barW,y+8,0xFF191216);g.m_280509_(x,y,x+barW,y+1,0xFF6C2937);g.m_280509_(x,y+7,x+barW,y+8,0xFF6C2937);g.m_280509_(x+2,y+2,x+2+(int)((barW-4)*progress),y+6,0xFFB72240);
+        // Progress is clamped to 0..1, and a NaN report counts as 0. The fill is inset 2 pixels and
+        // spans (barW-4)*progress, so barW 200 at 0.5 gives a 98-pixel fill.
+        // The bar is never wider than the window, so it stays centred and on screen.
+        int barW=Math.max(0,Math.min(layout.barWidth(),w)),x=(w-barW)/2,y=layout.barY();float progress=safeProgress(actual.m_7750_());
+        int fillW=barW>4?(int)((barW-4)*progress):0;
+        g.m_280653_(mc.f_91062_,Component.m_237115_("yanr.loading.title"),w/2,y-17,0xFFE1CAC7);
+        if(barW>0){g.m_280509_(x,y,x+barW,y+8,0xFF191216);g.m_280509_(x,y,x+barW,y+1,0xFF6C2937);g.m_280509_(x,y+7,x+barW,y+8,0xFF6C2937);}
+        // A bar too narrow for its 2-pixel inset gets no fill rather than one reaching back past its start.
+        if(fillW>0)g.m_280509_(x+2,y+2,x+2+fillW,y+6,0xFFB72240);
         // The percentage is rounded, so a progress of 0.456 displays as 46.
         g.m_280653_(mc.f_91062_,Component.m_237110_("yanr.loading.progress",Math.round(progress*100)),w/2,y+17,0xFFC4A4A6);
         BrandArt.image(g,BrandArt.MARK,w/2-7,layout.markY(),14,14,128,128);
         g.m_280653_(mc.f_91062_,Component.m_237115_("yanr.loading.hint"),w/2,layout.hintY(),0xFF938B86);
         g.m_280262_();
     }
+    /** Clamps reported reload progress to 0..1; NaN, which slips through Math.min and Math.max, counts as 0. */
+    private static float safeProgress(float raw){return Float.isNaN(raw)?0f:Math.max(0f,Math.min(1f,raw));}
 }
